The consignment product list can show results that do not match the current filter. Each filter choice and each pull-to-refresh starts a new list request, but every response replaces the rows, whichever request it belongs to. If an older request answers after a newer one, for example an unfiltered refresh returning after the user has picked a class, the screen shows the old results while the filter says otherwise. A late error response from an older request can also blank out a correct newer list. Only the newest request's answer should decide the rows and end the loading indicators.

Right now `getData` builds a map from the current `classId` and `productName` and posts it. The `onSuccess` callback always does the same work: it completes both recycler indicators and then clears `listData`, refills it from the response, or leaves it empty. Nothing in the callback checks whether this response belongs to the latest request. Three callers start requests: `onCreate`, the refresh listener and the filter callback. Requests can therefore overlap, and whichever response arrives last wins.

Here is a concrete case. The screen opens and sends request one with both filter values empty. Before it answers, the user picks a class in the popup, so `productName` becomes the chosen name, `classId` becomes the chosen code, and request two goes out with those values. If request two answers first, the filtered rows appear. Then request one answers and `listData.clear()` plus `addAll` swap in the unfiltered list, even though `classId` still holds the chosen code. The next pull-to-refresh would fix it, but until then the screen contradicts the filter.

The failure branch has the same problem. The comment on the non-success branch says a failed filtered request should show an empty list rather than the previous results. That intent only makes sense for the request the user is currently looking at. A stale request that fails would also clear the rows and hide a correct newer result.

I'll fix this with a request sequence number. An activity field `mRequestSeq` is incremented at the top of `getData`, and the new value is captured in a final local `requestSeq` that the anonymous callback closes over. In `onSuccess`, if `requestSeq != mRequestSeq`, a newer request has started since this one was sent, and the callback returns before touching the rows or the indicators. The callbacks touch views directly, so they probably run on the main thread, like the listeners that call `getData`. A plain int with no synchronization should be enough, though it would be worth confirming that `OkHttpUtils` posts its callbacks to the main thread.

There are other ways to do this, and I considered them. I could compare the response against the current filter values, but the response does not echo the filter back, and two requests with the same filter, such as a refresh racing a refresh, would both look valid. I could also cancel the earlier call, but nothing in the way `OkHttpUtils.postAsyn` is used here returns a handle to cancel, and I don't want to change that utility for one screen. A counter is local to this activity and needs nothing from elsewhere.

The harder question is where the stale check goes relative to `refreshComplete` and `loadMoreComplete`. If a stale response still completed the indicators, a pull-to-refresh followed by a quick filter change would stop the spinner while the filter request is still pending. So the check goes before the indicator calls. The newest request is the one that ends the spinner, whichever gesture started it. If the newest request never answers, the indicator stays up. That is already how any unanswered request behaves today, so it is not a new weakness.

In the running example, request one captures `requestSeq` 1 and request two captures 2, and `mRequestSeq` is 2 when either answers. Request two's response passes the check, completes the indicators and shows the filtered rows. Request one's response sees 1 against 2 and returns, so the filtered rows stay. In the simple case where only the initial load is in flight, `requestSeq` and `mRequestSeq` are both 1 and the behaviour is exactly what it is today. The same holds when the responses come back in order: the older one is dropped either way, and the newer one sets the final state just as it would now.

Besides `getData` and the new field, some comments have to change so they stay true. The comment above the indicator calls currently says both completions run on each response, and that is no longer so. The non-success branch comment should say it applies to the latest request and that an older failure cannot blank newer rows. The refresh listener and the filter callback should note that the request they start supersedes any pending one. The comment in `onCreate` about the list and assistant requests running independently stays correct, because `getAssistant` never goes through `getData` and is unaffected by the counter.

`MainCenterFragment` only starts this activity with a plain intent, and the generated view binding only calls `onViewClicked`. Neither depends on anything this touches. The request parameters, the endpoint and the extras passed to the detail screen all stay the same.

A test should fire two list requests and deliver their responses in reverse order. It should assert that the rows match the second response and that the refresh indicator is completed exactly once, by the second. A second case should deliver a non-success status for the first request after a successful second one and check that the rows are not cleared. A third should confirm that a single request in isolation still replaces, clears or empties the list exactly as before.

@@ -61,6 +61,12 @@
     String classId = "";
     String productName = "";
     /**
+     * Incremented by every list request. Each request keeps the number it was given, and only the
+     * response of the latest request may touch the rows or the indicators, so an older response
+     * that arrives late cannot replace the results of a newer filter or refresh.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Passed to the detail screen when a row is tapped. It stays 0 until getAssistant gets status
      * 200 for a logged-in user with a non-null value, so rows tapped before that send 0.
      */
@@ -98,7 +104,8 @@
             public void onRefresh() {
                 super.onRefresh();
                 // Refresh repeats the request with the current filter values rather than resetting
-                // them.
+                // them. It supersedes any list request still pending, whose late answer is then
+                // ignored.
                 getData();
             }
         });
@@ -109,6 +116,8 @@
             public void result(String name, String code) {
                 productName = name;
                 classId = code;
+                // A request still in flight was sent with the old filter. The new request
+                // supersedes it, so its late response cannot overwrite the filtered rows.
                 getData();
             }
         };
@@ -178,6 +187,9 @@
     }
 
     private void getData() {
+        // Each call supersedes every earlier one. The number is captured here so the callback can
+        // tell whether a newer request has been started since this one was sent.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("productClassId", classId);
         map.put("productName", productName);
@@ -185,8 +197,14 @@
             @Override
             public void onSuccess(TradeProListParam entity) {
                 super.onSuccess(entity);
-                // Both indicator completions run on each response, whichever gesture started the
-                // request.
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is pending or has already answered. Its response owns the
+                    // rows and the indicators, so this late answer must neither replace the
+                    // results nor end a refresh that the newer request is still loading.
+                    return;
+                }
+                // Both indicator completions run on the latest response, whichever gesture started
+                // the request.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 if (entity.getStatusCode() == 1) {
@@ -205,8 +223,10 @@
                         mRecyclerView.setNoMore(true);
                     }
                 } else {
-                    // A non-success status also clears the rows, so a failed filtered request
-                    // shows an empty list rather than the previous results.
+                    // A non-success status of the latest request also clears the rows, so a failed
+                    // filtered request shows an empty list rather than the previous results. A
+                    // failure of an older request never reaches this point, so it cannot blank out
+                    // newer rows.
                     listData.clear();
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.setNoMore(true);
